A portrait's offsets are supposed to follow its framing unless a dialogue file gives its own. That holds only on first read. Once decoded, the framing's numbers are baked into the portrait, and encoding always writes `offset_x` and `offset_y`. A file that said only "full" comes back pinned to -0.086 and -0.066, and later tuning of the framing no longer reaches it. Portraits should remember whether their offsets were given or inherited. Inherited ones should be left out when written back and should follow the framing. `offsetX()` and `offsetY()`, and the existing eight-float construction, must keep working as today.

Today the record keeps `offsetX` and `offsetY` as plain floats. Both paths that build a portrait resolve the framing's numbers straight away. `of(framing)` passes `framing.offsetX()` and `framing.offsetY()` into the constructor, and the codec's apply step does `offsetX.orElse(framing.offsetX())`. After that, nothing in the record says whether 0 or -0.086 was typed by an author or copied from the framing. The codec's getters then wrap whatever is stored in `Optional.of(...)`, so every encoded portrait carries both offsets. The doc comment on `CODEC` already admits this: a file written back keeps those numbers even if the framing's offsets later change.

Here is a concrete case. A file with `"framing": "full"` and no offsets decodes to a portrait whose offsets are -0.086 and -0.066. That part is right. Encoding it produces `framing` plus `offset_x` -0.086 and `offset_y` -0.066. If `FULL` is later retuned to, say, -0.09, the rewritten file still draws at -0.086. `LIVE` has the same problem on a smaller scale: it encodes with explicit offsets of 0 and 0. Whether a portrait follows its framing is lost the first time it is decoded.

The cause is the representation, so that is what I want to fix. The record should store the offsets the same way it already stores `scale`. `scale` is an `Optional<Float>` where empty means the framing's own scale applies, and callers resolve it with `pose.scale().orElseGet(...)`. I will make the last two components `Optional<Float> nudgeX` and `Optional<Float> nudgeY`, where empty means "take the framing's". The codec can then read and write them directly, with no resolving on the way in and no wrapping on the way out.

I cannot call those components `offsetX` and `offsetY`. Both screens draw with `this.pose.offsetX() * drawScale` and `this.pose.offsetY() * drawScale`, so those accessors have to keep returning resolved floats. I will name the components `nudgeX` and `nudgeY`, which echoes the existing wording "horizontal nudge". I will also write explicit `offsetX()` and `offsetY()` methods on the record that return `nudgeX.orElse(framing.offsetX())` and the upward equivalent. Rendering code then sees exactly the numbers it sees today, for every portrait.

I considered a cheaper option: keep the float components and have the codec getter write an offset only when it differs from the framing's. That is a small change, but it gets one case wrong. An author who writes the framing's value on purpose to pin it would have it dropped, and the portrait would then drift with the framing against their wishes. It also hides the decision inside a float comparison. Storing the `Optional` keeps both intents exactly as given. An explicit `offset_x` of -0.086 under `full` stays explicit and is written back. An absent one stays absent.

Changing the component types changes the canonical constructor. Other code may build portraits from eight arguments with float offsets. To keep those working, I will add a second public constructor with the old signature that wraps both floats in `Optional.of`. That matches what it meant before: the caller chose the numbers, so they are pinned. Overload resolution is unambiguous. The last two arguments are either floats or `Optional`s, and a float can never convert to an `Optional`. So `of`, the codec lambda and any old-style call each reach exactly one constructor.

`of(framing)` will now pass `Optional.empty()` for both nudges, the same way it already passes an empty scale. Its comment changes to say that empty scale and empty offsets both mean the framing's own. `LIVE` is built with `of(Framing.FACE)`, so its comment about "FACE's offsets of 0 and 0" needs rewording. It has no offsets of its own and takes FACE's 0 and 0 through the accessors. Its resolved values are unchanged.

In the codec, the getters become `DialoguePortrait::nudgeX` and `DialoguePortrait::nudgeY`. The apply lambda passes the decoded optionals straight through. I will keep the lambda rather than use a constructor reference, because `DialoguePortrait::new` now names two constructors and inference against the eight-argument function would be harder to read and easier to break. The field names `offset_x` and `offset_y` stay, and so does their meaning when present. Any file that decodes today decodes to the same drawn result. The only difference on the way out is that inherited offsets are no longer written.

Re-encoding `{"framing": "full"}` therefore gives back no offset fields, and the portrait keeps following `FULL`. Take `{"offset_x": 0.1}` under the default FACE framing. Today it comes back with `offset_x` 0.1 and `offset_y` 0.0. With the change it comes back with only `offset_x` 0.1, and `offsetY()` still returns 0 from FACE. `LIVE` no longer encodes offset fields at all. The codec's doc comment should say this in place of its current caveat about baked-in numbers. The comment beside the offset fields should also say that left-out offsets stay left out on writing.

I will also add short doc comments to the framing's own `offsetX()` and `offsetY()`. They now mean "the offset a portrait uses when it gives none of its own", rather than just a default copied in once. The comments make the link clear to whoever tunes those numbers later.

Callers can notice two things. First, the record now has `nudgeX()` and `nudgeY()` accessors and its canonical constructor takes optionals. The float constructor remains, so existing construction compiles unchanged. Second, record equality now sees the difference between given and inherited offsets. `of(Framing.FULL)` is no longer equal to a portrait built with explicit -0.086 and -0.066, although both draw identically. I think that is correct, since they encode differently. `LIVE` still equals `of(Framing.FACE)`. `DialogueDisplay` only nests this codec under an optional `portrait` field, so it needs nothing.

A test should pin down several round trips. Decoding `{"framing": "full"}` must give `offsetX()` -0.086 and `offsetY()` -0.066, with both nudges empty, and encoding it must produce no offset keys. A file giving `offset_x` equal to the framing's own value must round-trip with that key present. `LIVE` must resolve to 0 and 0. A portrait from the float constructor must report present nudges and encode both keys, as it does today.

@@ -18,9 +18,9 @@
  * @param framing  how much of it is in frame
  * @param scale    overrides the framing's scale when present
  * @param bodyYaw  which way the body faces
- * @param offsetX  horizontal nudge, for a mob whose body is not centered
- *                 on its origin
- * @param offsetY  likewise, upwards
+ * @param nudgeX   horizontal nudge, for a mob whose body is not centered
+ *                 on its origin, or empty to follow the framing's own
+ * @param nudgeY   likewise, upwards
  */
 public record DialoguePortrait(
         Optional<class_1299<?>> entity,
@@ -29,9 +29,30 @@
         float bodyYaw,
         float headYaw,
         float tilt,
-        float offsetX,
-        float offsetY
+        Optional<Float> nudgeX,
+        Optional<Float> nudgeY
 ) {
+
+    /**
+     * A portrait whose offsets are pinned to these numbers, whatever the
+     * framing's own offsets are or later become.
+     */
+    public DialoguePortrait(Optional<class_1299<?>> entity, Framing framing,
+            Optional<Float> scale, float bodyYaw, float headYaw, float tilt,
+            float offsetX, float offsetY) {
+        this(entity, framing, scale, bodyYaw, headYaw, tilt,
+                Optional.of(offsetX), Optional.of(offsetY));
+    }
+
+    /** The horizontal nudge given, or else the framing's. */
+    public float offsetX() {
+        return nudgeX.orElse(framing.offsetX());
+    }
+
+    /** The upward nudge given, or else the framing's. */
+    public float offsetY() {
+        return nudgeY.orElse(framing.offsetY());
+    }
 
     /** How much of the body is drawn at all. */
     public enum Framing implements class_3542 {
@@ -54,10 +75,12 @@
             return scale;
         }
 
+        /** The horizontal offset of a portrait that gives none of its own. */
         public float offsetX() {
             return offsetX;
         }
 
+        /** The upward offset of a portrait that gives none of its own. */
         public float offsetY() {
             return offsetY;
         }
@@ -92,21 +115,22 @@
     private static final float TILT = -11F;
 
     /**
-     * Built with of, so it has no entity, no scale override, and FACE's offsets of 0 and 0.
+     * Built with of, so it has no entity, no scale override and no offsets of its own; it takes
+     * FACE's offsets of 0 and 0.
      */
     public static final DialoguePortrait LIVE = of(Framing.FACE);
 
     /** A portrait with the default angles and this framing's offsets. */
     public static DialoguePortrait of(Framing framing) {
-        // An empty scale means the framing's own scale applies.
+        // An empty scale or offset means the framing's own applies.
         return new DialoguePortrait(Optional.empty(), framing, Optional.empty(),
-                BODY_YAW, HEAD_YAW, TILT, framing.offsetX(), framing.offsetY());
+                BODY_YAW, HEAD_YAW, TILT, Optional.empty(), Optional.empty());
     }
 
     /**
-     * A file that gives "full" and no offsets decodes to -0.086 and -0.066. Encoding always writes
-     * both offsets, so a file written back keeps those numbers even if the framing's offsets later
-     * change.
+     * A file that gives "full" and no offsets decodes to -0.086 and -0.066. Encoding writes only
+     * the offsets a portrait was given, so a file written back still follows the framing where it
+     * gave none, and keeps any it did give, even one equal to the framing's.
      */
     public static final Codec<DialoguePortrait> CODEC = RecordCodecBuilder.create(i -> i.group(
             class_7923.field_41177.method_39673()
@@ -119,10 +143,11 @@
             Codec.FLOAT.optionalFieldOf("head_yaw", HEAD_YAW)
                     .forGetter(DialoguePortrait::headYaw),
             Codec.FLOAT.optionalFieldOf("tilt", TILT).forGetter(DialoguePortrait::tilt),
-            // Left out of a file, the offsets follow the framing.
-            Codec.FLOAT.optionalFieldOf("offset_x").forGetter(o -> Optional.of(o.offsetX())),
-            Codec.FLOAT.optionalFieldOf("offset_y").forGetter(o -> Optional.of(o.offsetY()))
-    ).apply(i, (entity, framing, scale, bodyYaw, headYaw, tilt, offsetX, offsetY) ->
+            // Left out of a file, the offsets follow the framing, and they
+            // stay left out when the portrait is written back.
+            Codec.FLOAT.optionalFieldOf("offset_x").forGetter(DialoguePortrait::nudgeX),
+            Codec.FLOAT.optionalFieldOf("offset_y").forGetter(DialoguePortrait::nudgeY)
+    ).apply(i, (entity, framing, scale, bodyYaw, headYaw, tilt, nudgeX, nudgeY) ->
             new DialoguePortrait(entity, framing, scale, bodyYaw, headYaw, tilt,
-                    offsetX.orElse(framing.offsetX()), offsetY.orElse(framing.offsetY()))));
+                    nudgeX, nudgeY)));
 }
